Unchecking a checkbox option sometimes leaves it selected. If the stored comma-joined value has the option twice, or has spaces around the commas, unchecking does not clear it. Checking and unchecking should always leave each option in the stored value at most once.

The checkbox branch splits the field's current value on commas and drops empty pieces. On check it adds the option if absent. On uncheck it calls remove, which deletes only the first match. Two kinds of stored value defeat this. A value like "a,a,b" (stray duplicates) becomes "a,b" when a is unchecked, so a still reads as selected. A value like "a, b" yields the piece " b", which never equals "b". Unchecking b then does nothing, and checking it appends a second copy.

I want to fix this where the value is parsed, not where options are removed. Trimming each piece and skipping pieces already collected gives a clean, duplicate-free list. After that, the single remove is correct and the contains check on add stays meaningful. The other option is to loop remove until it fails and compare with trimmed equality. That would spread the normalisation across both branches and still write the duplicates back on check. Normalising once also cleans up a messy stored value the next time the user touches any option in the group.

The option name has to be trimmed the same way. Otherwise an option declared as " b" would never match its own trimmed stored piece and would be appended again on every check. The option is probably always a non-null string, since add and contains already use it as one. I also need to correct the comment that says remove deletes only the first occurrence, because after parsing there is at most one. Empty and blank pieces are still dropped, so "a,,b" with c checked still gives "a,b,c". A test should pin "a,a,b" with a unchecked giving "b", and "a, b" with b unchecked giving "a".

Today, "a, b" with b unchecked is written back unchanged as "a, b". With this change it becomes "a". "a,a,b" with a unchecked gives "a,b" today and "b" with the change.

@@ -494,27 +494,30 @@
                 SuspendFunction2 adapter7 = (SuspendFunction2) this.captureD;
                 boolean isChecked = (Boolean) obj;
                 String name = item.name;
-                String optionName = item.option;
+                String optionName = StringUtils.trim(item.option).toString();
                 // Checkbox groups store their selected options as one comma-joined string per
-                // field name. A missing entry counts as empty.
+                // field name. A missing entry counts as empty. The option name is trimmed the same
+                // way as the stored pieces so the two always compare equal.
                 String currentValue = (String) setFieldValue.get(name);
                 if (currentValue == null) {
                     currentValue = "";
                 }
                 Iterable parts = StringUtils.split(currentValue, new String[]{","}, 0, 6);
                 Collection nonEmptyParts = new ArrayList();
-                // Empty pieces are dropped, so stray commas disappear. For example, "a,,b" with c
-                // checked becomes "a,b,c", and unchecking a from "a,b" gives "b".
+                // Pieces are trimmed, and empty or repeated pieces are dropped, so stray commas,
+                // spaces and duplicates disappear. For example, "a,,b" with c checked becomes
+                // "a,b,c", unchecking a from "a,a,b" gives "b", and unchecking b from "a, b"
+                // gives "a".
                 for (Object element : parts) {
-                    String part = (String) element;
-                    if (part.length() > 0) {
-                        nonEmptyParts.add(element);
+                    String part = StringUtils.trim((String) element).toString();
+                    if (part.length() > 0 && !nonEmptyParts.contains(part)) {
+                        nonEmptyParts.add(part);
                     }
                 }
                 ArrayList mutableSetOf = new ArrayList((List) nonEmptyParts);
                 if (isChecked) {
-                    // The contains check keeps an option from being added twice. remove deletes
-                    // only its first occurrence.
+                    // The contains check keeps an option from being added twice. Parsing already
+                    // removed duplicates, so a single remove clears the option completely.
                     if (!mutableSetOf.contains(optionName)) {
                         mutableSetOf.add(optionName);
                     }
